The mini app config script that tells pages the status bar and navigation bar heights is built once per process and then reused for every web view. If those heights change while the app runs, for example after a rotation, entering or leaving multi-window, or the navigation bar being shown or hidden, every page loaded afterwards still receives the heights from the first injection and lays itself out against bars that no longer match. Pages should always get the heights that apply when they are loaded. The bridge and console scripts, which come from fixed assets, can stay cached.

Today `injectMiniAppConfig` checks whether `miniAppConfigScript` is null. Only on the first call does it ask `ScreenUtils.getStatusBarHeight` and `ScreenUtils.getNavigationBarHeight` for the current values and format them into a small self-invoking function that sets `window.miniAppConfig` with `statusBarHeightPx` and `navigationBarHeightPx`. The formatted text is stored in the static field. Every later call skips the measurement and evaluates the stored text as it is. The file's header comment even says so: the heights are measured once per process and never updated.

That is right for the other two scripts, which are read from assets whose content cannot change while the process lives. It is wrong for this one, because the text is derived from screen state that does change. Rotating the device, entering multi-window or toggling gesture navigation can all change what `getNavigationBarHeight` reports, and possibly the status bar height too. The method is called from the web view client and from the mini app loading view on each load, so the caching silently turns a per-page measurement into a per-process one.

Here is an example. Say the first page loads while the helpers report 72 and 126. The cached script sets `statusBarHeightPx = 72` and `navigationBarHeightPx = 126`. If the navigation bar is later hidden and the helper reports 0, the present code still hands the next page 126, and the page pads its content for a bar that is not there. Once the measurement happens on every call, that next page gets `navigationBarHeightPx = 0`, while a page loaded under unchanged conditions still gets exactly 72 and 126 as before.

The fix is to drop the cache for this script only and measure on every injection. I could keep a cache and rebuild it only when the measured values differ from the last ones. That would still need both measurements on every call, and it would only save one `String.format` over a tiny template, which is not worth another pair of static fields and their comparison logic. The two measurement calls probably just read dimension resources, so doing them per page load costs little next to the script evaluation itself.

To keep the intent readable, I am moving the script text into a constant template and adding a small package-private builder that takes the two heights and formats them. The template is character for character the string that is formatted today, with the same `%1$s` and `%2$s` placeholders in the same order. Pages therefore see exactly the same script shape, including the fresh `window.miniAppConfig = {}` assignment, and only the numbers can now differ from one load to the next. Formatting an `int` through `%s` goes through `Integer.toString`, so locale plays no part, as it did not before.

The field `miniAppConfigScript` goes away, since nothing else should read it. It is private, so no other class can depend on it. The public signature of `injectMiniAppConfig` stays the same, so both call sites, one passing a `WebViewCompat` directly and one casting a view, compile and behave as before apart from getting current heights. The callback passed to `evaluateJavascript` also stays as it is.

Two comments have to change with this. The header comment currently says every script is cached and the heights are measured once per process, which will no longer be true. The javadoc on the static fields says they all stay null until first use and are then reused, which now applies only to the two asset scripts. Both should say that the asset scripts are cached and the heights script is rebuilt for each injection, and why. The worked example about 72 and 126 moves onto the builder, where it still holds.

As for edge cases: if a helper returns 0 because a bar is absent, the script carries 0, which is what a page needs to know. The heights are still measured from the application context rather than the hosting activity, so in multi-window the reported values are probably whatever that helper derives from the application's resources. That was equally true before and is not something this change sets out to alter. Concurrency does not get worse either. Before, two threads could race on the null check and both build the script. Now no shared mutable state is involved in this path at all.

A test should pin down that the builder, given 72 and 126, returns exactly the string the old inline format produced, so pages see no change in shape. It should also check that two calls with different heights, say 72 and 126 and then 72 and 0, produce different scripts, which guards against someone reintroducing the process-wide cache. Checking that `injectMiniAppConfig` re-reads the helpers on each call would need the web view and screen helpers to be faked, which is probably easier in an instrumented test than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Injects scripts into a web view. The bridge script and a console script are read from assets,
  * and a small generated script records the status bar and navigation bar heights in pixels on a
- * page object. Each script is built on first use and cached in a static field, so every later web
- * view gets the same text. The bar heights are therefore measured once per process and not updated
- * afterwards.
+ * page object. The asset scripts are read on first use and cached in static fields, so every later
+ * web view gets the same text. The heights script is built afresh for each injection, because the
+ * bar heights can change while the process lives, for example after a rotation or when the
+ * navigation bar is shown or hidden.
  */
 package app.jsbridge;
 
@@ -18,12 +19,22 @@
 public class JsBridgeScripts {
 
     /**
-     * These stay null until the first injection of each kind, after which they are reused for
-     * every web view.
+     * The asset scripts stay null until the first injection of each kind, after which they are
+     * reused for every web view. The mini app config script is not cached, because the bar heights
+     * it carries can change while the process lives.
      */
     private static String cloudHubScript;
-    private static String miniAppConfigScript;
     private static String vConsoleScript;
+
+    /**
+     * Template for the mini app config script. The first argument is the status bar height and the
+     * second the navigation bar height, both in pixels.
+     */
+    private static final String MINI_APP_CONFIG_TEMPLATE = "(function() {" +
+            "window.miniAppConfig = {};" +
+            "miniAppConfig.statusBarHeightPx = %1$s;" +
+            "miniAppConfig.navigationBarHeightPx = %2$s;" +
+            "})();";
 
     public static void injectCloudHubBridge(WebViewCompat webViewCompat) {
         if (cloudHubScript == null) {
@@ -39,26 +50,27 @@
     }
 
     public static void injectMiniAppConfig(WebViewCompat webViewCompat) {
-        if (miniAppConfigScript == null) {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(MelvenixApplication.getAppContext());
-            int navigationBarHeight = ScreenUtils.getNavigationBarHeight(MelvenixApplication.getAppContext());
+        // Measured on every injection so that a page loaded after a rotation or a change of the
+        // navigation bar sees the heights that apply now rather than those of the first page.
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(MelvenixApplication.getAppContext());
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(MelvenixApplication.getAppContext());
 
-            // Example: heights 72 and 126 produce a script that sets
-            // window.miniAppConfig.statusBarHeightPx to 72 and navigationBarHeightPx to 126.
-            miniAppConfigScript = String.format("(function() {" +
-                            "window.miniAppConfig = {};" +
-                            "miniAppConfig.statusBarHeightPx = %1$s;" +
-                            "miniAppConfig.navigationBarHeightPx = %2$s;" +
-                            "})();",
-                    statusBarHeight, navigationBarHeight);
-        }
-
-        webViewCompat.evaluateJavascript(miniAppConfigScript, new ValueCallback<String>() {
+        String script = buildMiniAppConfigScript(statusBarHeight, navigationBarHeight);
+        webViewCompat.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
 
             }
         });
+    }
+
+    /**
+     * Builds the mini app config script for the given heights in pixels.
+     * Example: heights 72 and 126 produce a script that sets
+     * window.miniAppConfig.statusBarHeightPx to 72 and navigationBarHeightPx to 126.
+     */
+    static String buildMiniAppConfigScript(int statusBarHeight, int navigationBarHeight) {
+        return String.format(MINI_APP_CONFIG_TEMPLATE, statusBarHeight, navigationBarHeight);
     }
 
     public static void injectVConsole(WebViewCompat webViewCompat) {
